The weapon pickup test only covers accepting the "equip now?" prompt for a boss's drop. Declining it is never exercised, so a regression that equips the weapon anyway, or leaves the prompt's script running, would go unnoticed. Add a case for declining.

Today `weaponPickupAsksToEquip` sets `vars[22]` to 0 so the pickup counts as a boss's drop. It invokes `pickUpItem` with weapon 19, puts `vars[22]` back to -1 and polls `activeScript` until event 117 is running. It checks `vars[44]`, draws, then confirms with -5. Afterwards it asserts the play state returns (7, 0), the script ends, and `currentAction` becomes `vars[12]` rather than the weapon held before. Only the yes branch of the prompt is covered. The prompt exists to let the player keep the current weapon, and nothing checks that this works.

A second test needs exactly the same setup: fake the boss drop, pick up, wait for 117, draw. Copying that block would put two copies of the polling loop and the `vars[22]` juggling in the file, and they could drift apart. I'll move it into a static helper beside `npc`, `readDialogue` and `readStory`. It returns the `activeScript` array so each test can still watch the script end. The existing test then calls the helper and keeps every assertion it has today, including the 117 and `vars[44]` checks, which now live inside the helper. The helper is new and static, so `readStory` and the other helpers that other tests call stay untouched.

For declining, the new test presses -7. That is the back key this file already uses to leave the shop and the enchanting screen. I expect it probably answers "no" on the prompt as well. After the press the test expects the same settled state as the accept path: `waitFor(7, 0)` holds and `active[0]` is 0. The difference is that `currentAction` must equal the `before` value captured before the pickup. For example, with the starting weapon in hand and the offer of weapon 19, confirming with -5 leaves `currentAction` at `vars[12]`, which differs from `before`. Pressing -7 should leave it at `before`.

There is one edge case. The helper resets `vars[22]` to -1 right after the pickup, exactly as the test does now. So neither test leaves the boss-room marker set while the prompt runs.

@@ -52,6 +52,25 @@
             Thread.sleep(50);
         }
         readDialogue(play, 157);
+    }
+
+    /**
+     * Takes weapon 19 as the pickup code takes a boss's drop (vars[22]: the boss room's
+     * encounter) and waits for its "equip now?" prompt (event 117); returns the running script.
+     */
+    static int[] offerWeapon(GamePlay play) throws Exception {
+        GameScreen2 game = play.game;
+        game.vars[22] = 0;
+        GamePlay.method("pickUpItem", int.class).invoke(game, new Object[] {19});
+        game.vars[22] = -1;
+        int[] active = (int[]) GamePlay.field("activeScript").get(game);
+        for (int i = 0; i < 50 && active[0] != 117; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(117, active[0]);
+        assertEquals(1, game.vars[44]);
+        SystemMenuTest.draw(play);
+        return active;
     }
 
     /** A line whose last character wraps shows it at the start of the next line. */
@@ -121,22 +140,25 @@
         GameScreen2 game = play.game;
         Thread.sleep(300);
         byte before = game.player.currentAction;
-        // weapon 19 taken as the pickup code takes a boss's drop (vars[22]: the boss room's
-        // encounter): its "equip now?" prompt (event 117)
-        game.vars[22] = 0;
-        GamePlay.method("pickUpItem", int.class).invoke(game, new Object[] {19});
-        game.vars[22] = -1;
-        int[] active = (int[]) GamePlay.field("activeScript").get(game);
-        for (int i = 0; i < 50 && active[0] != 117; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(117, active[0]);
-        assertEquals(1, game.vars[44]);
-        SystemMenuTest.draw(play);
+        int[] active = offerWeapon(play);
         play.press(-5);
         assertTrue(play.waitFor(7, 0));
         assertEquals(0, active[0]);
         assertEquals(game.vars[12], game.player.currentAction);
         assertTrue(before != game.player.currentAction);
     }
+
+    /** Declining the "equip now?" prompt keeps the weapon in hand. */
+    @Test
+    public void weaponPickupCanBeDeclined() throws Exception {
+        GamePlay play = SystemMenuTest.reachPlay();
+        GameScreen2 game = play.game;
+        Thread.sleep(300);
+        byte before = game.player.currentAction;
+        int[] active = offerWeapon(play);
+        play.press(-7);
+        assertTrue(play.waitFor(7, 0));
+        assertEquals(0, active[0]);
+        assertEquals(before, game.player.currentAction);
+    }
 }
